When a coupon's extStyle arrives without one of its colors, binding the row crashes with a NullPointerException that does not say which coupon was at fault or which colors were missing. Log that information before the failure, so that bad coupon data can be traced.

When an available coupon has a non-null `extStyle`, the bind dereferences its color fields with `!!`, as the comment above `val uiColor = item.extStyle` already warns. A single null color therefore ends the bind with a NullPointerException. The stack trace points at a source line, but not at the coupon whose data is incomplete, and it only reveals the first missing color. The cart coupons dialog builds three of these adapters, for receivable, usable and unavailable coupons, so a trace through this class does not even tell me which list was involved.

I want the check at the top of the `uiColor != null` branch, before the decorations become visible and before any color is read. That way one message covers every missing color. Catching the exception around the styling would still give only the first failure. Falling back to the default colors would change what the user sees and hide the bad data, which goes beyond diagnostics. The exception therefore still happens as it does today, and the log entry precedes it.

`leftBgColor` and `rightBgColor` need separate treatment. They are probably only read when `bgImg` is empty, so reporting them for a coupon with a background image would be a false alarm. The check counts them as missing only when `StringUtils.isEmpty(uiColor.bgImg)` is true. The message carries `item.name` as well as `position`, because a position alone is ambiguous across several adapters. A fully styled coupon produces an empty list and logs nothing, so normal scrolling adds no log output.

Take a coupon named "Spring" at position 3 whose `btnBgColor` and `leftFontColor` are null and whose other colors are set. Today it only throws. With the check, the error log first reads "Coupon 'Spring' at position 3 has extStyle without btnBgColor, leftFontColor", and then the same exception follows. If the coupon instead has a `bgImg` and lacks only `leftBgColor`, nothing is logged. A test should pin down both cases, plus a null `leftBgColor` with an empty `bgImg`, which must be reported.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,23 @@
             // any null color throws NullPointerException during bind.
             val uiColor = item.extStyle
             if(uiColor != null){
+                // Name the coupon and all its missing colors before the first !! can throw. The
+                // left and right backgrounds are needed only when there is no bgImg.
+                val missingColors = listOfNotNull(
+                    "borderColor".takeIf { uiColor.borderColor == null },
+                    "btnFontColor".takeIf { uiColor.btnFontColor == null },
+                    "btnBgColor".takeIf { uiColor.btnBgColor == null },
+                    "leftFontColor".takeIf { uiColor.leftFontColor == null },
+                    "rightFontColor".takeIf { uiColor.rightFontColor == null },
+                    "bottomBgColor".takeIf { uiColor.bottomBgColor == null },
+                    "bottomFontColor".takeIf { uiColor.bottomFontColor == null },
+                    "leftBgColor".takeIf { uiColor.leftBgColor == null && StringUtils.isEmpty(uiColor.bgImg) },
+                    "rightBgColor".takeIf { uiColor.rightBgColor == null && StringUtils.isEmpty(uiColor.bgImg) }
+                )
+                if (missingColors.isNotEmpty()) {
+                    Log.e(TAG, "Coupon '${item.name}' at position $position has extStyle without ${missingColors.joinToString()}")
+                }
+
                 binding.middleLineContainer.visibility  = View.VISIBLE
                 binding.middleLineTopCover.visibility  = View.VISIBLE
                 binding.middleLineBottomCover.visibility  = View.VISIBLE
@@ -359,6 +377,8 @@
          */
         private const val VIEW_TYPE_COUPON = 2
 
+        private const val TAG = "CartCouponAdapter"
+
         /**
          * Exposes the private listener to Java callers. It returns null if setListener was never
          * called.
